The tax lines for an order can only be produced by sending them. The rules that label each tax "Manual", "Table" or "Addition", and that put extra taxes after regular ones, sit in the middle of the method that talks to the server, written out as two nearly identical loops. Nobody can look at or check the record for a given total tax without a post. Please make that record available from this class with no server contact, and have the sync send exactly that record. What is posted and returned today must stay the same.

What strikes me first about doSyncDate is that it does two unrelated jobs in one block. Once it has a non-null first element, it casts it to TotalTax, fills an OrderTaxInfoRecord, walks two lists of taxes, sets the record on the request, and then goes straight on to the url built from MainApplication. The first job is pure data mapping. The second needs a configured application and a reachable server.

The mapping is where the decisions are. A regular tax is labelled from its flag: true gives "Manual" and false gives "Table". An extra tax is always "Addition", whatever its flag says. Regular items go in before extra items. Those are the rules that make the posted tax lines right or wrong, and today the only way to see their result is to let the method run on into the network part. The record is a local variable, so it never leaves the method except inside the request.

The second awkwardness is duplication. The two loops have the same shape: check the list for null, index through it, call copyTaxtoTaxInfo, set the calculation type, add to itemList. The only real difference is which label is chosen. If someone later adjusts how an item is put together, it has to be done twice, and it is easy to touch the regular loop and forget the extra one.

So I want a public method, buildRecord, that takes a TotalTax and returns the complete OrderTaxInfoRecord, with doSyncDate calling it and setting the result on the request. It belongs as an instance method because the order id and tax type are held in _orderId and _taxType, and a record without them is not what gets posted. A static helper would have to take both as extra arguments, and then a caller could preview a record that differs from the one this object sends.

I did consider leaving the record in doSyncDate and pulling out only the item list. That would remove the duplication, but the order id, the tax type and the items would still be joined only on the way to the server, so the thing being checked would be a part of the record and not the record. I also considered a switch on doSyncDate to skip the sending. Its signature carries @Override, so it is fixed by the interface, and its return type is XmlResponse, which is the wrong thing to hand back for a preview. A separate method is cleaner on both counts.

Beneath buildRecord I want one private loop, appendItems, which takes the target list, the source taxes and whether they are extra ones. The choice of label goes into its own small method, calcTypeOf, so that the three outcomes stand next to each other. It looks at the extra marker first and only asks isFlag for regular taxes. That order matters: an extra tax whose flag happens to be true must remain "Addition" and not turn into "Manual". I give the three labels names beside _URL, because they are text the server receives and should not read like incidental wording.

Take an object constructed with order id "1001" and tax type "A", and a TotalTax with two regular taxes, flags true and false, plus one extra tax with flag true. Under the present lines the first loop adds items labelled "Manual" and "Table", the second adds "Addition", and the record holding those three goes into the request. Under the new lines buildRecord makes the same two passes and yields "Manual", "Table", "Addition" in that order, with "1001" and "A" set. The difference is that the caller can have that record in hand without anything being posted.

A second case is a TotalTax whose regular list is null and whose extra list has one entry. Today the first null check skips the regular loop, and the record ends up with a single "Addition" item. The shared loop keeps the null check, so the first call adds nothing and the second adds the one item. If both lists are null, the present code still sets an empty list on the record, and the new code does too, since the list is created before either call. I do not want that to become a null items value, because that could change the XML that goes out.

One detail does move. At present the empty list is attached to the record first and filled afterwards, which works because both hold the same list, and a comment is needed to explain it. I would rather fill the list and then attach it. The finished record is the same, nothing reads it in between, and the explanation is no longer needed.

Null handling at the entry stays in doSyncDate, where a null array or a null first element leads to a null response. buildRecord itself expects a real TotalTax and fails on null, which seems right for a method whose whole purpose is to describe one. A null entry inside the regular list already fails today at t.isFlag(), and it still fails there through calcTypeOf. I am not adding tolerance for it, because quietly dropping a tax line from an order would be a change in what is sent, and nobody has asked for that.

The @SuppressWarnings("unchecked") on doSyncDate is most likely there because of the assignments from getTaxItems and getExtraTaxItems. Those calls move to buildRecord, so the annotation should move with them. What remains in doSyncDate is a plain cast from Object to TotalTax, which is a checked cast and needs no suppression. If the getters turn out to be fully typed, the annotation is merely harmless where it lands.

The opening comment of the file also has to follow. It says that doSyncDate itself turns each tax into an OrderTaxInfo, which would no longer be accurate. It should say that buildRecord does the mapping and sends nothing, and that doSyncDate posts the result. The example about two regular taxes and one extra giving three items is worth keeping, and it fits best on buildRecord, since that is where the order is now decided.

A test should pin down the first example completely: the order id, the tax type, three items, and their labels in sequence. The extra tax in it should have its flag set to true, because that is the case a careless merge of the two loops would get wrong. Beyond that I would cover a null regular list with one extra tax, a null extra list with one regular tax, and both lists null giving an empty but non-null item list. None of these needs a server, provided the model classes can be created directly, which they probably can.

@@ -1,8 +1,8 @@
 /*
  * Posts the tax lines for one order to the server as XML. The order id and tax type are fixed at
- * construction. doSyncDate reads a TotalTax from the first array element and turns each regular
- * and extra tax into an OrderTaxInfo, labelling how it was calculated. It posts the record and
- * returns the parsed response, or null when no TotalTax is given.
+ * construction. buildRecord turns each regular and extra tax of a TotalTax into an OrderTaxInfo,
+ * labelling how it was calculated, and sends nothing. doSyncDate builds the record from the first
+ * array element, posts it and returns the parsed response, or null when no TotalTax is given.
  */
 package com.sollazo.imanage.order.process;
 
@@ -24,6 +24,9 @@
 
 public class OrderTaxSyncDate implements ComputeTaxActivity.SyncDateListener {
 	private static final String _URL = "psa/quotation.do?method=doSaveTax4Mobile";
+	private static final String _CALC_MANUAL = "Manual";
+	private static final String _CALC_TABLE = "Table";
+	private static final String _CALC_ADDITION = "Addition";
 	private String _orderId;
 	private String _taxType;
 
@@ -32,7 +35,23 @@
 		this._taxType = taxType;
 	}
 
+	/**
+	 * Builds the record that doSyncDate posts for the given TotalTax, without sending anything.
+	 * Regular taxes come first, extra taxes after them: 2 regular and 1 extra give 3 items.
+	 */
 	@SuppressWarnings("unchecked")
+	public OrderTaxInfoRecord buildRecord(TotalTax totalTax) {
+		List<OrderTaxInfo> itemList=new ArrayList<OrderTaxInfo>();
+		appendItems(itemList, totalTax.getTaxItems(), false);
+		appendItems(itemList, totalTax.getExtraTaxItems(), true);
+
+		OrderTaxInfoRecord record = new OrderTaxInfoRecord();
+		record.setOrderId(_orderId);
+		record.setTaxType(_taxType);
+		record.setItems(itemList);
+		return record;
+	}
+
 	@Override
 	public XmlResponse doSyncDate(int requestCode, Object[] objts)
 			throws Exception {
@@ -42,47 +61,7 @@
 		// A null array or null first element skips the request and returns null.
 		if (objts != null && objts[0] != null) {
 			TotalTax totalTax = (TotalTax) objts[0];
-			OrderTaxInfoRecord record = new OrderTaxInfoRecord();
-
-			record.setOrderId(_orderId);
-			record.setTaxType(_taxType);
-			
-			// The list is attached to the record before it is filled; the items added below show
-			// up in the record because both hold the same list.
-			List<OrderTaxInfo> itemList=new ArrayList<OrderTaxInfo>();
-			record.setItems(itemList);
-			
-			List<Tax> taxItems=totalTax.getTaxItems();
-			List<Tax> extraTaxItems=totalTax.getExtraTaxItems();
-			
-			// Regular taxes are labelled by their flag: true gives "Manual", false gives "Table".
-			// A null list adds nothing.
-			if(taxItems!=null){
-				for(int i=0;i<taxItems.size();i++){
-					Tax t=taxItems.get(i);
-					OrderTaxInfo info=copyTaxtoTaxInfo(t);
-					if(t.isFlag()){
-						info.setCalcType("Manual");
-					}else{
-						info.setCalcType("Table");
-					}
-					itemList.add(info);
-				}
-			}
-
-			// Extra taxes are always labelled "Addition" and are appended after all regular ones.
-			// For example, 2 regular taxes and 1 extra tax give 3 items in that order.
-			if(extraTaxItems!=null){
-				for(int i=0;i<extraTaxItems.size();i++){
-					Tax t=extraTaxItems.get(i);
-					OrderTaxInfo info=copyTaxtoTaxInfo(t);
-					info.setCalcType("Addition");
-					itemList.add(info);
-				}
-			}
-			
-			
-			request.setRecord(record);
+			request.setRecord(buildRecord(totalTax));
 
 			String url = MainApplication.getInstance().getApiUrlBase() + _URL;
 
@@ -100,6 +79,20 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Appends one labelled item per tax, in list order. A null list adds nothing.
+	 */
+	private void appendItems(List<OrderTaxInfo> itemList, List<Tax> taxes, boolean extra){
+		if(taxes!=null){
+			for(int i=0;i<taxes.size();i++){
+				Tax t=taxes.get(i);
+				OrderTaxInfo info=copyTaxtoTaxInfo(t);
+				info.setCalcType(calcTypeOf(t, extra));
+				itemList.add(info);
+			}
+		}
 	}
 	
 	/**
@@ -121,5 +114,16 @@
 		return tf;
 	}
 
+	/**
+	 * Extra taxes are always "Addition", whatever their flag. Regular taxes are labelled by their
+	 * flag: true gives "Manual", false gives "Table".
+	 */
+	private String calcTypeOf(Tax t, boolean extra){
+		if(extra){
+			return _CALC_ADDITION;
+		}
+		return t.isFlag() ? _CALC_MANUAL : _CALC_TABLE;
+	}
+
 
 }
